A departure row on the station board widget silently drops information when the app does not know an icon or a disruption type. A logo whose drawable is not bundled, or whose icon type is unfamiliar, disappears. A disruption with an unfamiliar or absent type shows its area with nothing inside, even though a label was supplied. Travellers then miss the line or the warning.

The row should show the supplied label in those cases: as a readable text badge for logos, and as an error-styled badge for disruptions. An unknown icon with a blank label should still add nothing. Known icons and disruption types must look as they do today.

The row is built from data whose type and name strings are matched against fixed values in the app. Those strings probably come from a backend that can gain new values before every installed app is updated. When a value has no match, the present code gives up quietly, and it does so in two areas: the logo container and the disruption container. In both, the departure can carry a label that would tell the traveller what is missing, so the need is to use that label rather than to learn every new value in advance.

For logos, an icon of type "drawable" is looked up by name through getIdentifier, which returns 0 when no drawable has that name. The child view is appended only under `drawableId != 0`, and there is no other branch, so a missing drawable produces nothing. The second check handles only "generate". An icon with any other type, or with a null type, passes both checks and also produces nothing. The comment above the loop states this outright, so it is known behaviour, but it is a poor result for someone who is looking for their line.

For disruptions, the KDoc of setDisruption describes the gap: a type that no `when` branch matches leaves the container visible but with no child. This is the worse case, because the row reserves space for a warning and then does not give it. The label is non-null at that point, since a null label restores the plain row instead. The text is therefore in hand and simply never reaches the view.

Take an icon with type "drawable", name "tram_t14_monochrome" and label "T14", in an app that has no drawable called "tram_t14". Today the suffix is stripped, getIdentifier gives 0 and the logo container receives no child for that icon. With the new else branch, addFallbackIcon receives "T14" and the container gets one text badge reading "T14". If the drawable does exist, `drawableId` is not 0 and the same image view is appended as now.

Take next a disruption with the label "Platform changed" and the type "DISRUPTION_PLATFORM_CHANGED", for which there is no branch. Today the `when` finishes without doing anything and the container stays empty. With an `else` branch, addDisruption is called with `R.drawable.warning_red`, `R.color.widget_error` and that label, so the traveller reads "Platform changed" beside the red warning icon. A null type takes the same branch.

I considered a neutral information style for that `else`, since an unknown type may turn out to be harmless. The error style is the better choice for two reasons. The type "CONJUNCTURAL_MESSAGE_UNKNOWN" already gets this icon and colour, so one meaning keeps one appearance. Understating a cancelled stop also does more harm than overstating a minor notice. The cost is that some new informational type will look more serious than it should until it gets its own branch, and I accept that.

For the logos, the text badge of the "generate" case is already the right shape, so I want to reuse its layout rather than introduce another one. The code that fills it sits inside the loop, so I move it into addTextIcon, which takes the label and two nullable colours that are already parsed. The "generate" branch still calls Color.parseColor on `icon.textColor` and `icon.color` when they are present, and a null colour still leaves the layout's own value alone. An unparseable colour still throws IllegalArgumentException there, as it does now.

It is tempting to pass the icon's own colours to the fallback as well, so that a line badge keeps its background. I decide against that. Today an icon with a missing drawable or an unknown type never has its colours parsed, so a malformed colour string on such an icon is harmless. If the fallback parsed it, a row that renders today could throw instead. The fallback therefore uses only the label, with `R.color.widget_primary_text` for the text and no explicit background. It is plainer, but it cannot fail on colour data. What still has to be checked is that the generated layout's default background gives enough contrast with that text colour in both light and dark themes.

The label itself needs one rule. A blank badge would be no better than a missing logo, so addFallbackIcon returns early when the label is null or only whitespace. I do not fall back further to `icon.name`, because a value such as "tram_t14_monochrome" is a resource key and not something to show to a traveller. The rule applies only to the fallback: a "generate" icon with an empty label keeps producing its badge exactly as before, since changing that is not part of this need.

The two independent `if` checks on `icon.type` become one chain, so that the final `else` covers every type that is neither "drawable" nor "generate". Each icon still adds at most one child, and list order is kept, because the fallback appends during the same pass of the loop. A null `icon.name` is still handed to getIdentifier as it is now; I leave that alone, because it concerns malformed data and not an unfamiliar icon.

Nothing changes for callers at the source level. StationBoardWidget constructs NextDeparture and its addScheduleComponents takes one as a parameter, and the constructor keeps its parameters, while the two new functions are private. What a caller can notice is that some rows now contain a logo badge or a disruption badge that used to be absent. A wider logo area is probably harmless, but a long label on an unknown icon deserves a look on the narrowest widget size. Three comments describe the old silent behaviour and have to be corrected with it, and the header gains a sentence about the fallback.

A test should inflate the finished row and count the children of the containers. It should pin down that a missing drawable with label "T14" gives one text child, that the same icon with a label of spaces gives none, and that an unknown icon type with a malformed colour string gives a badge without throwing. It should also check that a "generate" icon keeps its own colours, and that both an unknown and a null disruption type put exactly one badge with the label in tdg_schedule_disruption.

@@ -4,7 +4,8 @@
  * a fixed order: setTrain writes the base text, setIcons appends logo children, and setDisruption
  * runs last so its visibility and colour changes sit on top of the base row. A Disruption built
  * from the same departure supplies the label, type, time and oldDestination that setDisruption
- * branches on. The semantics and deeplink strings are copied out with null turned into "", so
+ * branches on. Icons and disruption types that the app does not know fall back to a badge showing
+ * their label. The semantics and deeplink strings are copied out with null turned into "", so
  * callers always read non-null text.
  */
 package com.renridor.invictus.flutter.widgets.stationBoard
@@ -75,8 +76,8 @@
 
     /**
      * A null label restores the plain row; otherwise the container is shown, the optional delay
-     * time and via line are filled, and the type selects a badge. A type that no `when` branch
-     * matches leaves the container visible but with no child.
+     * time and via line are filled, and the type selects a badge. An unknown or null type still
+     * gets a badge with the label, so the visible container is never empty.
      */
     private fun setDisruption(context: Context) {
         // Empties the container so it ends up holding at most one badge from the `when` below.
@@ -298,6 +299,16 @@
                 // The badge is attached only after the row changes above are done.
                 view.addView(R.id.tdg_schedule_disruption, rv)
             }
+
+            // A type without its own branch still shows its label, with the same icon and colour as
+            // "CONJUNCTURAL_MESSAGE_UNKNOWN".
+            else -> addDisruption(
+                R.drawable.warning_red,
+                R.color.widget_error,
+                disruption.label,
+                context,
+                view
+            )
         }
     }
 
@@ -308,8 +319,8 @@
     @SuppressLint("DiscouragedApi")
     private fun setIcons(context: Context) {
         view.setViewVisibility(R.id.tdg_schedule_train_logo, View.VISIBLE)
-        // Each icon adds at most one child to the logo container, in list order; icon types other
-        // than "drawable" and "generate" add nothing.
+        // Each icon adds at most one child to the logo container, in list order; an icon that the
+        // app does not know is replaced by its label, or adds nothing when that label is blank.
         nextDeparture.icons.forEach { icon ->
             if (icon.type == "drawable") {
                 // The "_monochrome" suffix is stripped before lookup, so "bus_monochrome" resolves
@@ -320,8 +331,8 @@
                     "drawable",
                     context.packageName
                 )
-                // getIdentifier returns 0 when no drawable has that name, and the icon is then
-                // skipped without error.
+                // getIdentifier returns 0 when no drawable has that name, and the label is then
+                // shown instead of the image.
                 if (drawableId != 0) {
                     val rv =
                         RemoteViews(context.packageName, R.layout.widget_station_board_icon)
@@ -330,36 +341,54 @@
                         drawableId
                     )
                     view.addView(R.id.tdg_schedule_train_logo, rv)
+                } else {
+                    addFallbackIcon(icon.label, context)
                 }
-            }
-            // Builds a text badge whose text and background colours come from the icon.
-            if (icon.type == "generate") {
-                val rv = RemoteViews(
-                    context.packageName,
-                    R.layout.widget_station_board_icon_generated
-                )
-                rv.setTextViewText(R.id.widget_station_board_icon_image_generated_text, icon.label)
+            } else if (icon.type == "generate") {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on an unrecognised string.
-                icon.textColor?.let { textColor ->
-                    rv.setTextColor(
-                        R.id.widget_station_board_icon_image_generated_text,
-                        Color.parseColor(textColor)
-                    )
-                }
-
-                // RemoteViews cannot set a background directly, so setInt calls setBackgroundColor
-                // by method name on the remote view.
-                icon.color?.let { color ->
-                    rv.setInt(
-                        R.id.widget_station_board_icon_image_generated,
-                        "setBackgroundColor",
-                        Color.parseColor(color)
-                    )
-                }
-                view.addView(R.id.tdg_schedule_train_logo, rv)
+                addTextIcon(
+                    icon.label,
+                    icon.textColor?.let { textColor -> Color.parseColor(textColor) },
+                    icon.color?.let { color -> Color.parseColor(color) },
+                    context
+                )
+            } else {
+                addFallbackIcon(icon.label, context)
             }
         }
+    }
+
+    /**
+     * Appends a text badge to the logo container; a null colour keeps the one from the layout.
+     */
+    private fun addTextIcon(
+        label: CharSequence?,
+        textColor: Int?,
+        backgroundColor: Int?,
+        context: Context
+    ) {
+        val rv =
+            RemoteViews(context.packageName, R.layout.widget_station_board_icon_generated)
+        rv.setTextViewText(R.id.widget_station_board_icon_image_generated_text, label)
+        textColor?.let {
+            rv.setTextColor(R.id.widget_station_board_icon_image_generated_text, it)
+        }
+        // RemoteViews cannot set a background directly, so setInt calls setBackgroundColor
+        // by method name on the remote view.
+        backgroundColor?.let {
+            rv.setInt(R.id.widget_station_board_icon_image_generated, "setBackgroundColor", it)
+        }
+        view.addView(R.id.tdg_schedule_train_logo, rv)
+    }
+
+    /**
+     * Shows the label of an icon that the app cannot draw. The icon's own colours are not used,
+     * because parsing a malformed one would throw.
+     */
+    private fun addFallbackIcon(label: CharSequence?, context: Context) {
+        if (label.isNullOrBlank()) return
+        addTextIcon(label, context.getColorCompat(R.color.widget_primary_text), null, context)
     }
 
     /**
